The account authenticator only really handles adding an account and fetching a token. Confirming an account's credentials, updating them, and asking whether an account has certain features all return nothing and never answer through the response either. Anything on the device that calls these through the account manager therefore waits forever. Adding an account also ignores any required features, even though this account type has none.

Confirming or updating credentials should send the user to the login screen for that account. Feature queries should get a definite yes or no. Asking to add an account with features should fail cleanly with an "unsupported operation" error.

Today the authenticator does real work in only two places. `addAccount` answers with a bundle holding only `KEY_INTENT`, which points at `LoginActivity` and carries the `AccountAuthenticatorResponse`. `getAuthToken` returns the cached token, or falls back to the account password, or sends the user to the same login intent with the account name as the "username" extra. The remaining overrides are stubs. `confirmCredentials`, `updateCredentials` and `hasFeatures` each return null, and `editProperties` throws `UnsupportedOperationException`.

The null returns are the real problem. For an account authenticator, returning null does not mean "no answer". It means "the answer will come later through the response object". None of these three methods keeps the response or ever calls it. So a caller that goes through the account manager gets a future that never finishes.

This is easy to hit for `hasFeatures`. The account manager calls it for every account when someone asks for accounts of this type with a feature list, for example through `getAccountsByTypeAndFeatures` or an account picker. The whole lookup then hangs. `confirmCredentials` is what system screens and other apps use to make the user prove they still own the account, and `updateCredentials` is how one asks the user to re-enter them. Both hang the same way today.

The way to fix `confirmCredentials` and `updateCredentials` is already in the file: `loginIntent(response, account.name)`. It is the exact path `getAuthToken` takes when no token is stored. It opens the login screen with the account name filled in and passes the response along. `LoginActivity` presumably finishes the response once the server accepts the login, because that is what the token path already relies on.

I prefer this to checking credentials on the device. For `confirmCredentials` the options may carry a password, and I could compare it with the stored password. But the stored password here is really the server token, as the class comment says, so that comparison would mean nothing. Logging in against the server is the honest confirmation.

For `updateCredentials`, a new login stores a fresh token over the old one. So I do not invalidate anything up front. That way a user who backs out of the screen keeps a working account instead of losing its token.

One thing still has to be checked in `LoginActivity`. The account manager's contract for `confirmCredentials` expects `KEY_BOOLEAN_RESULT` in the final result. The activity probably answers with the account name and type, as it does for the add and token cases. If it does not also set the boolean, a confirm caller sees the account fields but no explicit "true". That would be a small follow-up in the activity, not in this class.

For features, this account type declares none. The file has no notion of features at all, and `addAccount` ignores `requiredFeatures` entirely. So the truthful answer to "does this account have all of these features" is yes only when the list is null or empty, and no otherwise. I put that rule in one private helper, `supportsAll(String[])`, so `hasFeatures` and `addAccount` cannot drift apart.

`hasFeatures` then answers at once with a bundle holding `KEY_BOOLEAN_RESULT`. `addAccount` checks the same helper before building the login intent. If the caller asked for features this type cannot provide, it returns `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` plus a `KEY_ERROR_MESSAGE`. That fails fast, instead of sending the user through a login that can only produce an account without the requested features.

Two examples. Today `hasFeatures(response, account, null)` returns null and the caller waits forever. With the change it returns a bundle whose `KEY_BOOLEAN_RESULT` is true. `hasFeatures(response, account, new String[] { "x" })` today also returns null; afterwards it returns false.

For adding accounts, `addAccount` with `requiredFeatures` null keeps returning the login intent without a username, exactly as now. With `requiredFeatures` set to { "x" }, it returns the error bundle instead of the intent. `confirmCredentials` for an account named "a" changes from null to a bundle whose `KEY_INTENT` targets `LoginActivity`, with the response and "username" = "a" as extras. `updateCredentials` gives the same bundle.

Some things stay as they are. `getAuthTokenLabel` keeps returning null, because that method is synchronous and null is an acceptable "no label" answer there. `editProperties` keeps throwing, because the authenticator's transport turns that exception into an unsupported-operation error for the caller. `getAuthToken` and the shape of the login intent, including the "username" extra key, are untouched. The binding service only constructs the class with a context, and that constructor does not change.

Two comments become false and need updating. The file header says only adding an account and a missing token lead to `LoginActivity`. The class comment describes only adding an account. The comment in `addAccount` should still explain why no user name is passed. I will also describe the new feature rule in the header.

Tests should pin down several things. `hasFeatures` returns true for null and for an empty array, and false for any non-empty array. `addAccount` with a non-empty feature list returns the unsupported-operation error code and no `KEY_INTENT`. `addAccount` with null or empty features still returns an intent with no "username" extra. `confirmCredentials` and `updateCredentials` both return a non-null bundle whose intent targets `LoginActivity` and carries the response and the account name. None of these methods may return null anymore.

@@ -1,7 +1,9 @@
 /*
  * Account authenticator for the app's account type, handed to the system through a bound service.
- * Adding an account, or asking for a token when none is stored, answers with an intent for
- * LoginActivity. That intent carries the response object that the account manager passed in.
+ * Adding an account, asking for a token when none is stored, and confirming or updating the
+ * credentials of an account answer with an intent for LoginActivity. That intent carries the
+ * response object that the account manager passed in. The account type declares no features, so
+ * feature queries are answered at once and adding an account with required features fails.
  */
 package net.cysadex.g240.htxtermfiscalandroid.sync;
 
@@ -18,7 +20,8 @@
 
 /**
  * Authenticator of the app's account type. Adding an account opens the login screen; the token
- * obtained at login is kept as the account's auth token (and password).
+ * obtained at login is kept as the account's auth token (and password). Confirming or updating the
+ * credentials of an existing account opens the same screen with the account's name filled in.
  */
 public final class Authenticator extends AbstractAccountAuthenticator {
 
@@ -35,6 +38,13 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
+		if (!supportsAll(requiredFeatures)) {
+			// Logging in could only produce an account without the requested features.
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "This account type has no features");
+			return result;
+		}
 		// No user name is passed, because the account does not exist yet.
 		return loginIntent(response, null);
 	}
@@ -78,15 +88,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether accounts of this type have all the given features. The type declares none, so
+	 * this holds only when no features are asked for.
+	 */
+	private static boolean supportsAll(String[] features) {
+		return features == null || features.length == 0;
+	}
+
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
 		// Any request to edit this account type's properties fails with this exception.
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Sends the user to the login screen for the account, so that the credentials are confirmed by
+	 * logging in to the server again.
+	 */
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		return loginIntent(response, account.name);
 	}
 
 	@Override
@@ -94,14 +116,23 @@
 		return null;
 	}
 
+	/**
+	 * Sends the user to the login screen for the account; the token obtained there replaces the
+	 * stored one. Nothing is forgotten beforehand, so cancelling the login keeps the account usable.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return null;
+		return loginIntent(response, account.name);
 	}
 
+	/**
+	 * Answers at once: an account has all the requested features only when none are requested.
+	 */
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-		return null;
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsAll(features));
+		return result;
 	}
 }
